The remark field on each meter row shows a character counter out of 20, but nothing holds remarks to that length. A fresh row also shows no count for a remark it already has. Remarks should be capped at 20 characters, and the counter should always match the stored text.

The remark counter comes from a TextWatcher on edRemark that writes s.length() + "/20" into tvNum. On a freshly inflated row, createView calls edRemark.setText(bean.remark) before that watcher is attached. So the first value never reaches tvNum, and the counter shows whatever the layout holds. The remark is only edited through the dialog. When the dialog is confirmed, the remark branch of rightOnclick stores backdata straight into bean.remark with no length check, and it does not touch the field. A user can therefore save a 25-character remark against a counter that promises a limit of 20.

I want the cap to be applied where the value enters the bean, because every remark passes through that branch. In that branch I cut anything longer than 20 characters down to its first 20. I then store the result in bean.remark and also write it back into holder.edRemark, the same way the surplus and accumulated-volume branches already write back into their fields. The write-back fires the watcher, so tvNum updates at once. The comment above the branches claims that only the bean and listener change for the remark, so it has to be corrected. I keep the literal 20, which matches the "/20" already used for the counter.

On bind, I set tvNum from edRemark's text immediately after setText. This makes the counter right on a fresh row no matter when the watcher is attached. Recycled rows still get the watcher update, but the explicit value makes the order of these calls irrelevant. The comment about the fixed 20 now also says that longer remarks are cut when they are confirmed.

Two examples. A bean with remark "abc" on a new row currently shows no count, and with the change it shows 3/20. Confirming a 25-character remark currently stores all 25 characters. With the change it stores the first 20 and shows 20/20. An empty confirmation still stores "" and shows 0/20. A null result is passed through untouched. A test should pin both cases: truncation at exactly 20 in what meterRemarkEdit receives, and the counter's value right after binding.

@@ -217,8 +217,12 @@
                 }
             });
             holder1.edRemark.setText(bean.remark);
+            // On a fresh row the watcher below is attached only after this text is set, so the
+            // count is written here as well to always match the bound remark.
+            holder1.tvNum.setText(holder1.edRemark.getText().length() + "/20");
             holder1.edRemark.setOnClickListener(new MeterReadingOnClickListener(holder1, bean,position));
-            // Shows the remark length against a fixed 20. For example, 7 characters gives 7/20.
+            // Shows the remark length against a fixed 20; longer remarks are cut to 20 when they
+            // are confirmed in the dialog. For example, 7 characters gives 7/20.
             holder1.edRemark.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -345,15 +349,22 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void rightOnclick(String backdata) {
-                // For current reading and remark, only the bean and the listener are updated here.
-                // Surplus and accumulated volume below also write the text back into their fields.
+                // For current reading, only the bean and the listener are updated here. Remark,
+                // surplus and accumulated volume below also write the text back into their fields.
                 if (msg.equals(mContext.getString(R.string.current_reading))) { // 实抄示数
                     bean.currentReading = backdata;
                     if (listener != null) {
                         listener.meterReadingEdit(bean);
                     }
                 } else if(msg.equals(mContext.getString(R.string.remark))) { // 备注
-                    bean.remark = backdata;
+                    // The row counts the remark against 20 characters, so longer input is cut
+                    // to its first 20 before it is stored.
+                    String remark = backdata;
+                    if (remark != null && remark.length() > 20) {
+                        remark = remark.substring(0, 20);
+                    }
+                    bean.remark = remark;
+                    holder.edRemark.setText(remark);
                     if (listener != null) {
                         listener.meterRemarkEdit(bean);
                     }
